The main screen swaps fragments into the content area in a dozen places, and each one repeats the same three steps: reset the frame's layout params, create the fragment, run the replace transaction. The "no internet connection" toast is also copied into every item that needs the network, and the start-screen choice is spelled out as four near-identical branches. Any change to how a fragment is shown, or to the offline message, has to be made everywhere by hand. Clean this up so each of these exists once, with every screen, gate and message behaving exactly as it does now.

onCreate first picks a start fragment, then builds the header and one of two drawers. Each drawer has its own click listener that routes by identifier. Every fragment switch, four in the start block, four in the four-item listener and six in the six-item listener, is the same three lines. The frame fm gets MATCH_PARENT by 500 layout params, a fragment is created with newInstance(""), and getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit() is called. The only thing that differs from one copy to the next is the fragment class.

The network gate is duplicated the same way. Identifiers 0 and 4 in both listeners, and 5 in the six-item one, wrap the switch in if (isOnline()) and put an identical Toast.makeText(getApplicationContext(), "Этот пункт недоступен, т.к. отсутствует подключение к интернету", Toast.LENGTH_LONG).show() in the else. That is five copies of a user-facing string that should read the same everywhere. Nothing currently keeps them in sync.

The start block has its own awkwardness. It branches on isOnline() first and on the stored type second, so the type "1" case appears twice with the same body, Fragment6, once for online and once for offline. The comment above it already states the real rule: type "1" always opens Fragment6, and any other type opens Fragment1 when online and Fragment2 when offline. The code's shape does not show that rule.

I plan two small private helpers next to isOnline. showFragment(Fragment) performs the layout-param reset and the replace transaction. isOnlineOrWarn() returns isOnline() and, when that is false, shows the existing toast first. Each switch then becomes one line that names only the fragment. Each gated item becomes a check around that line. The comment about replace() dropping the current fragment and commit() scheduling the transaction moves into showFragment, where it stays true. The comment about the toast text moves into isOnlineOrWarn.

The code suggests a more ambitious path. The two DrawerBuilder chains are nearly identical, and identifiers 3 and 5 never appear in the four-item drawer, so one shared listener keyed on a "four items or six" flag could serve both. I am not taking that path here. It would fold the item lists, the Fragment3 versus Fragment3_1 difference and the builder setup into one change. That is harder to check against today's behaviour, and it is not needed to remove the repetition that actually hurts. Keeping the two listeners also keeps their existing comments accurate. Those comments describe which identifiers each drawer routes and why the order in addDrawerItems does not matter.

For the start block I reorder the conditions. The type check comes first and yields Fragment6, then isOnline() chooses between Fragment1 and Fragment2. The outcome table is identical. Type "1" gives Fragment6 both online and offline. Type "0", or any other value, gives Fragment1 online and Fragment2 offline.

The one observable difference is that isOnline() is no longer called for type "1" at start-up. It only reads ConnectivityManager and has no side effect, so nothing depends on that call. The isOnline Javadoc still holds, because the method is still used at start-up and, through the new helper, on each gated drawer click.

isOnlineOrWarn is a plain boolean check rather than something like a showOnlineFragment(Fragment) that takes the fragment. Taking the fragment would mean calling newInstance before knowing whether it will be used. With the boolean, the fragment is only created when it is actually shown, which matches today's order of operations. The check still happens at click time, so the existing comment about connectivity being evaluated when the item is tapped, not when the drawer is built, stays correct. I keep that comment where it is.

The else branches that only showed the toast disappear, and the behaviour stays the same. Offline, a gated item shows the long toast, leaves the current fragment in place and leaves fm untouched, because the layout-param reset lives inside showFragment and never runs. Both listeners still return false afterwards, so the drawer closes just as it does now.

The fm field's comment says it receives MATCH_PARENT by 500 layout params before every fragment switch in this class. That becomes more literally true, since every switch now goes through the one method that sets them. The comment on identifier 3 in the six-item listener still holds: Fragment6 needs no connectivity check, which matches the type "1" start screen. The comment on identifier 5 still holds too: Fragment5 is only opened online, and offline the current fragment stays while the toast shows. I keep both.

The local Fragment fragment; declarations at the top of each onItemClick become unused and go away. The null check on drawerItem and the identifier chains keep their exact comparisons: 0, 1, 2 and 4 in the four-item drawer, and 0 through 5 in the six-item drawer. Identifier 2 still maps to Fragment3_1 in the first and Fragment3 in the second. No import changes are needed, because Fragment, ViewGroup and Toast are already imported, and onSaveInstanceState and onBackPressed are untouched.

Two examples show the flow before and after. Suppose the stored type is "0", the device is online and identifier 4 is clicked. Today isOnline() is true, fm gets the 500-high params and Fragment4 replaces the content. Afterwards isOnlineOrWarn() returns true without a toast, and showFragment(Fragment4.newInstance("")) does the same two things in the same order. Now take the same click offline. Today the toast appears and nothing else happens. Afterwards isOnlineOrWarn() shows the same toast text with LENGTH_LONG and returns false, so showFragment is never reached.

A second example covers start-up offline with type "1". Today the outer else runs, the inner equals("1") matches and Fragment6 is committed. Afterwards the first condition matches and showFragment(Fragment6.newInstance("")) commits the same fragment. With type "0" offline, today's path ends in Fragment2, and the new path falls to the final else and also commits Fragment2.

Existing Robolectric tests build the activity with setup() and then call onBackPressed(). Neither touches the routing directly, so they should pass unchanged. A useful addition would pin down the routing table. It would start the activity with type "1" and with type "0" under online and offline connectivity and assert which fragment sits in crossfade_content. It would also click a gated item offline and assert that the fragment is unchanged and the toast text is the one above. Such a test would catch any future divergence, now that each of these pieces lives in a single place.

@@ -105,28 +105,12 @@
 
         // Start screen table: type "1" opens Fragment6 whether online or not; any other type opens
         // Fragment1 when online and Fragment2 when offline.
-        if (isOnline()) {
-            if (db.getUserInfo("type").equals("1")) {
-                fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                Fragment fragment = Fragment6.newInstance("");
-                // replace() drops whatever fragment sits in crossfade_content; commit() schedules
-                // the transaction rather than running it at once.
-                getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
-            } else {
-                fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                Fragment fragment = Fragment1.newInstance("");
-                getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
-            }
+        if (db.getUserInfo("type").equals("1")) {
+            showFragment(Fragment6.newInstance(""));
+        } else if (isOnline()) {
+            showFragment(Fragment1.newInstance(""));
         } else {
-            if (db.getUserInfo("type").equals("1")) {
-                fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                Fragment fragment = Fragment6.newInstance("");
-                getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
-            } else {
-                fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                Fragment fragment = Fragment2.newInstance("");
-                getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
-            }
+            showFragment(Fragment2.newInstance(""));
         }
 
 
@@ -211,7 +195,6 @@
                         // opens Fragment3_1 regardless of the network.
                         @Override
                         public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                            Fragment fragment;
                             // A null item, or any identifier not listed, leaves the current
                             // fragment in place.
                             if (drawerItem != null) {
@@ -219,30 +202,16 @@
                                     // Connectivity is checked at click time, not at drawer build
                                     // time, so the same item can work or show the toast depending
                                     // on the moment.
-                                    if (isOnline()) {
-                                        fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                                        fragment = Fragment1.newInstance("");
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
-                                    } else {
-                                        // The toast says the item is unavailable because there is
-                                        // no internet connection; nothing else changes.
-                                        Toast.makeText(getApplicationContext(), "Этот пункт недоступен, т.к. отсутствует подключение к интернету", Toast.LENGTH_LONG).show();
+                                    if (isOnlineOrWarn()) {
+                                        showFragment(Fragment1.newInstance(""));
                                     }
                                 } else if (drawerItem.getIdentifier() == 1) {
-                                    fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                                    fragment = Fragment2.newInstance("");
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
+                                    showFragment(Fragment2.newInstance(""));
                                 } else if (drawerItem.getIdentifier() == 2) {
-                                    fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                                    fragment = Fragment3_1.newInstance("");
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
+                                    showFragment(Fragment3_1.newInstance(""));
                                 } else if (drawerItem.getIdentifier() == 4) {
-                                    if (isOnline()) {
-                                        fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                                        fragment = Fragment4.newInstance("");
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Этот пункт недоступен, т.к. отсутствует подключение к интернету", Toast.LENGTH_LONG).show();
+                                    if (isOnlineOrWarn()) {
+                                        showFragment(Fragment4.newInstance(""));
                                     }
                                 }
                             }
@@ -275,51 +244,31 @@
                         // than Fragment3_1.
                         @Override
                         public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                            Fragment fragment;
                             if (drawerItem != null) {
                                 // Identifiers, not positions, decide the target, so the item order
                                 // in addDrawerItems (3 first) can change without touching this
                                 // chain.
                                 if (drawerItem.getIdentifier() == 0) {
-                                    if (isOnline()) {
-                                        fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                                        fragment = Fragment1.newInstance("");
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Этот пункт недоступен, т.к. отсутствует подключение к интернету", Toast.LENGTH_LONG).show();
+                                    if (isOnlineOrWarn()) {
+                                        showFragment(Fragment1.newInstance(""));
                                     }
                                 } else if (drawerItem.getIdentifier() == 1) {
-                                    fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                                    fragment = Fragment2.newInstance("");
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
+                                    showFragment(Fragment2.newInstance(""));
                                 } else if (drawerItem.getIdentifier() == 2) {
-                                    fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                                    fragment = Fragment3.newInstance("");
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
+                                    showFragment(Fragment3.newInstance(""));
                                 } else if (drawerItem.getIdentifier() == 3) {
                                     // Fragment6 needs no connectivity check, matching the type "1"
                                     // start screen, which opens it offline too.
-                                    fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                                    fragment = Fragment6.newInstance("");
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
+                                    showFragment(Fragment6.newInstance(""));
                                 } else if (drawerItem.getIdentifier() == 4) {
-                                    if (isOnline()) {
-                                        fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                                        fragment = Fragment4.newInstance("");
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Этот пункт недоступен, т.к. отсутствует подключение к интернету", Toast.LENGTH_LONG).show();
-                                    }
-
+                                    if (isOnlineOrWarn()) {
+                                        showFragment(Fragment4.newInstance(""));
+                                    }
                                 } else if (drawerItem.getIdentifier() == 5) {
                                     // Like identifiers 0 and 4, Fragment5 is only opened online;
                                     // offline, the current fragment stays and the toast shows.
-                                    if (isOnline()) {
-                                        fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-                                        fragment = Fragment5.newInstance("");
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Этот пункт недоступен, т.к. отсутствует подключение к интернету", Toast.LENGTH_LONG).show();
+                                    if (isOnlineOrWarn()) {
+                                        showFragment(Fragment5.newInstance(""));
                                     }
                                 }
                             }
@@ -344,6 +293,31 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A network that is still connecting already counts as online.
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Same check as isOnline for the gated drawer items; when offline it also shows the long
+     * toast before returning false.
+     */
+    private boolean isOnlineOrWarn() {
+        if (isOnline()) {
+            return true;
+        }
+        // The toast says the item is unavailable because there is no internet connection; nothing
+        // else changes.
+        Toast.makeText(getApplicationContext(), "Этот пункт недоступен, т.к. отсутствует подключение к интернету", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Every fragment switch in this class goes through here: fm first receives MATCH_PARENT by
+     * 500 layout params, then the fragment is placed into crossfade_content.
+     */
+    private void showFragment(Fragment fragment) {
+        fm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        // replace() drops whatever fragment sits in crossfade_content; commit() schedules the
+        // transaction rather than running it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.crossfade_content, fragment).commit();
     }
 
     /**
